When a media item has nobody tagged, the tagged-users screen finishes loading and stays blank, which looks just like a broken page. Tell the user with a short message that no users are tagged. Items with tags, and failed lookups, should behave as they do now.

Once the media object arrives, the callback hands its "Tags" list straight to userfollowersadapter, attaches a layout manager and the adapter, then stops and hides the shimmer. Nothing looks at whether the list holds anyone. With an empty list the placeholder disappears and nothing takes its place, so the user cannot tell an untagged item from a screen that has gone wrong. A failed lookup does get a toast, which makes the silence in this case stand out more.

There are two ways to have nobody tagged: "Tags" can be an empty list, or the object can have no such field, in which case getList returns null. I treat both as the same answer, because they mean the same thing to the person looking at the screen. Today the null goes into the adapter, which probably fails as soon as the RecyclerView asks it for a count, though that class still has to be checked. With an empty result there are no rows to lay out, so I leave the RecyclerView alone in that branch.

I use a toast because the failure path already speaks to the user that way, and a dedicated empty view would need a layout change as well. Closing the screen automatically is another option, but the failure path leaves it open and I want the two to match. An if/else suits this better than another early return: the shimmer calls after it then serve both branches without a third copy. The comment above those calls and the file's opening description speak only of a list being shown or a lookup failing, so both need to mention the empty case.

For a "Tags" value of two entries, the adapter gets the same two entries before and after, with no message. For an empty list, the present code attaches an adapter with nothing in it and says nothing; the new code shows "No users are tagged here" and hides the shimmer. A test should pin down those two cases plus an object lacking the field, and check that the shimmer is gone in all three.

@@ -2,7 +2,8 @@
  * Lists the users tagged on one media item. The media ID comes from the launching intent's "ID"
  * extra, and the matching "Media" object is fetched from Parse in the background while a shimmer
  * placeholder animates. On success, the object's "Tags" list feeds userfollowersadapter inside a
- * vertical RecyclerView. Both outcomes stop and hide the shimmer, and failure also shows a toast.
+ * vertical RecyclerView, or a toast says that no users are tagged when there are no entries. Every
+ * outcome stops and hides the shimmer, and failure also shows a toast.
  */
 package com.PELDEVO.flyque.app;
 
@@ -46,11 +47,17 @@
                     Toast.makeText(peoplewhotag.this, "Could not load the tagged users", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                userfollowersadapter adapter=new userfollowersadapter(peoplewhotag.this,object.getList("Tags"));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(peoplewhotag.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-                // The shimmer is hidden once the list is in place; a failed lookup hides it above.
+                // "Tags" is either empty or absent when nobody is tagged
+                if (object.getList("Tags") == null || object.getList("Tags").isEmpty()) {
+                    Toast.makeText(peoplewhotag.this, "No users are tagged here", Toast.LENGTH_SHORT).show();
+                } else {
+                    userfollowersadapter adapter=new userfollowersadapter(peoplewhotag.this,object.getList("Tags"));
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(peoplewhotag.this, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setAdapter(adapter);
+                }
+                // The shimmer is hidden once the list is in place or the user has been told that it
+                // is empty; a failed lookup hides it above.
                 container.stopShimmer();
                 container.setVisibility(View.GONE);
 
